When the database fails to initialise, a single-chat session hides it from whoever asked. The unread count comes back as 0, the last message or a message looked up by id comes back as null, and clearing unread messages does nothing. A screen cannot tell an empty chat from an unreadable one, or notice that a clear never took effect.

Let callers ask a session which of its storage calls last failed and why, including loading a page of history. Existing return values, stack traces and the exception from loading history must stay as they are.

Four of the storage methods here handle a DBInitialFailedException the same way: they print the stack trace and carry on. clearMessages simply returns, countMessages returns its initial 0, and loadLastMessage and loadMessage return their initial null. The fifth, loadMessages, lets the exception through. So for four calls out of five the only trace of a failure is console output, which no calling code can act on.

The comment in countMessages already admits the awkward part: 0 on failure is the same value as having no undisplayed messages. The null from loadLastMessage has a similar problem, since a chat without messages probably yields null from the storage layer too. clearMessages is the worst of them, because it is void and there is not even an ambiguous value to look at. A user opens a chat, the clear silently fails, and the messages are still undisplayed the next time storage answers.

The direct cure would be to let the exception escape from all of these methods, as loadMessages does. I reject that because they override methods of SessionEntity, and DBInitialFailedException has to be caught or declared in the present code. Widening the throws clause would probably clash with the parent's declarations and would break callers that today rely on getting a plain value. Returning -1 for an unreadable count is no better: anything that adds counts up or shows them as a badge would go wrong.

So the return values stay and the session remembers the outcome alongside them. After any of the five calls, a caller can ask for the failure of that particular call and gets either the exception or null. There is also a cheap question covering all of them, for a screen that only wants to know whether to show a warning at all. I keep the exception itself rather than a flag, because it already carries the cause and costs nothing extra to hold.

The record has to be kept per call and not as one flag for the session. Suppose the clear fails and the count that follows succeeds. With one shared flag the successful count would wipe out the fact that the clear is still outstanding, which is the very thing worth knowing. With an entry per call, the count removes only its own entry and the clear's entry remains until a later clear succeeds. An enum nested in the class names the five calls, and an EnumMap keyed by it is a natural, small container.

Take a session with three undisplayed messages while the database cannot initialise. Under the present lines countMessages prints a trace and returns 0, and that is all the caller ever learns. Under the new lines it prints the same trace and returns the same 0, but getStorageFailure(StorageCall.COUNT_MESSAGES) then returns the exception and hasStorageFailure() is true. Once the database works, the next countMessages returns 3 and the lookup for that call returns null.

Now the mixed sequence: clearMessages fails, then countMessages succeeds and returns 3. Today the caller sees a 3 with no explanation, as though three messages had just arrived. Afterwards the lookup for CLEAR_MESSAGES still gives the exception while the one for COUNT_MESSAGES gives null, so the screen can call clearMessages again. I deliberately leave that repeat to the caller. An automatic replay could mark as displayed messages that arrived after the user left the chat, and that is not a decision for this class to take silently.

loadMessages needs slightly more care, because its contract is to propagate. I catch the exception, record it, and rethrow the same object, so the caller receives exactly the instance it receives now. It belongs in the record even though its direct caller already knows: another part of the screen asking whether the session has storage trouble should not get a clean answer just because the page of history was the call that failed.

The new field must not affect how a session is stored. The class declares a serialVersionUID, so instances are probably serialised somewhere, and I mark the map transient. That has a consequence: field initialisers do not run when an object is deserialised, so a map created at the declaration would be null on such an instance. I therefore create it on the first failure and treat null as no failures everywhere. Healthy sessions then never allocate it either.

Parcels need no work. The Parcel constructor only hands the parcel to the superclass, so an instance rebuilt from one has no failures recorded. That is the right meaning as well: the record describes attempts made on this object, and a rebuilt object has made none. The no-argument constructor, which SessionEntity uses to create a SingleSessionEntity, likewise starts with nothing recorded, and its signature is untouched.

Storage calls plausibly run on a worker thread while a screen asks about failures from the main thread, so the small methods touching the map are synchronized. The database calls themselves stay outside the lock, which means a slow query never holds up a question about failures. If two threads make the same call at once, the one that finishes last decides the record, which fits the idea of a latest attempt well enough.

Two limits deserve stating. The record for LOAD_MESSAGE covers the most recent lookup whatever id it was given, since keeping one per message id would grow without end and the failure concerns the database rather than the message. And only DBInitialFailedException is recorded. An unchecked exception from the storage layer still passes straight through as it does now, leaving the earlier entry in place. I prefer that to claiming a success that did not happen.

Some comments have to move with the behaviour. The one in clearMessages says the failure is printed and swallowed, which is no longer the whole story, and the one in loadMessages should say that the failure is recorded as well as passed on. The count's comment gains a pointer to where 0 can be told apart, and the header at the top should mention the record so that a reader meets it early.

A test should pin the old contract first: with storage failing, the count is 0, both single-message loaders give null, clearing does not throw, and loadMessages throws the very exception that the lookup then returns. Next come the transitions: no failure before any call, a failure after a failed call, none after the same call succeeds, and a failed clear surviving a successful count. The last case is a session that has been serialised and read back, where both questions must answer without a NullPointerException. Since DbInterface is reached through a static getInstance, the tests will probably need some way to make it fail on demand, and that still has to be checked.

@@ -3,7 +3,8 @@
  * singleton. Calls are keyed by the session key, and counting and clearing also use the signed-in
  * user's id from AccountManager. The peer comes from the stored field or from FriendManager, while
  * names and searches go to UserEntity. Parcel handling is fully inherited, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The latest database init failure of each storage call
+ * is remembered on the instance, so that callers can tell an empty answer from an unreadable one.
  */
 package com.prirara.msg.session.entity;
 
@@ -15,7 +16,9 @@
 import com.prirara.msg.relation.entity.PeerEntity;
 import com.prirara.msg.relation.entity.UserEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountManager;
 import unnamed.DbInterface;
@@ -24,6 +27,22 @@
 public class SingleSessionEntity extends SessionEntity {
 
     private static final long serialVersionUID = -8027560672304941595L;
+
+    /**
+     * The storage calls whose outcome a session remembers, one for each method that reads or
+     * updates stored messages.
+     */
+    public enum StorageCall {
+        CLEAR_MESSAGES,
+        COUNT_MESSAGES,
+        LOAD_LAST_MESSAGE,
+        LOAD_MESSAGE,
+        LOAD_MESSAGES
+    }
+
+    // Holds only the calls whose latest attempt failed. It is transient and created on the first
+    // failure, so null means that nothing has failed, also on a deserialised session.
+    private transient Map<StorageCall, DBInitialFailedException> storageFailures;
 
     public static final Parcelable.Creator<SingleSessionEntity> CREATOR = new Parcelable.Creator<SingleSessionEntity>() {
         @Override
@@ -54,34 +73,41 @@
     public void clearMessages() {
         try {
             // Marks the session's messages as displayed for the current user rather than removing
-            // them; a database init failure is printed and swallowed.
+            // them; a database init failure is printed and recorded, not thrown. The clear is not
+            // repeated by itself, the caller has to ask for it again.
             DbInterface.getInstance().markSessionMessagesDisplayed(getSessionKey(), AccountManager.getInstance().getUserId());
-        } catch (DBInitialFailedException e) {
-            e.printStackTrace();
+            storageSucceeded(StorageCall.CLEAR_MESSAGES);
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+            storageFailed(StorageCall.CLEAR_MESSAGES, e);
         }
     }
 
     @Override
     public int countMessages() {
         // Returns 0 when the database fails to initialise, the same value as having no undisplayed
-        // messages.
+        // messages; getStorageFailure tells the two apart.
         int count = 0;
         try {
             count = DbInterface.getInstance().countUndisplayedMessages(getSessionKey(), AccountManager.getInstance().getUserId());
-        } catch (DBInitialFailedException e) {
-            e.printStackTrace();
+            storageSucceeded(StorageCall.COUNT_MESSAGES);
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+            storageFailed(StorageCall.COUNT_MESSAGES, e);
         }
         return count;
     }
 
     @Override
     public MessageEntity loadLastMessage() {
-        // Stays null if the database fails to initialise.
+        // Stays null if the database fails to initialise; the failure is recorded.
         MessageEntity entity = null;
         try {
             entity = DbInterface.getInstance().getLastMessageBySession(getSessionKey());
-        } catch (DBInitialFailedException e) {
-            e.printStackTrace();
+            storageSucceeded(StorageCall.LOAD_LAST_MESSAGE);
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+            storageFailed(StorageCall.LOAD_LAST_MESSAGE, e);
         }
         return entity;
     }
@@ -92,8 +118,11 @@
         try {
             // Looks up the message by id alone; the session key plays no part.
             entity = DbInterface.getInstance().getMessageByMsgId(messageId);
-        } catch (DBInitialFailedException e) {
-            e.printStackTrace();
+            storageSucceeded(StorageCall.LOAD_MESSAGE);
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+            // One record serves all ids: it tells about the most recent lookup only.
+            storageFailed(StorageCall.LOAD_MESSAGE, e);
         }
         return entity;
     }
@@ -122,8 +151,16 @@
     @Override
     public List<MessageEntity> loadMessages(long startId, int count)
             throws DBInitialFailedException {
-        // Unlike the other loaders here, a database init failure propagates to the caller.
-        return DbInterface.getInstance().getSessionMessagesBySection(toChatSession(), startId, count);
+        // Unlike the other loaders here, a database init failure propagates to the caller; it is
+        // recorded on the way.
+        try {
+            List<MessageEntity> messages = DbInterface.getInstance().getSessionMessagesBySection(toChatSession(), startId, count);
+            storageSucceeded(StorageCall.LOAD_MESSAGES);
+            return messages;
+        } catch (DBInitialFailedException e) {
+            storageFailed(StorageCall.LOAD_MESSAGES, e);
+            throw e;
+        }
     }
 
     public SingleSessionEntity() {
@@ -144,4 +181,33 @@
         super(in);
     }
 
+    /**
+     * Returns the database init failure of the latest attempt at the given call, or null when that
+     * attempt succeeded or the call has not been made on this instance.
+     */
+    public synchronized DBInitialFailedException getStorageFailure(StorageCall call) {
+        return storageFailures == null ? null : storageFailures.get(call);
+    }
+
+    /**
+     * Tells whether the latest attempt at any of the storage calls failed. A failed call counts
+     * until the same call succeeds; the success of another one does not make up for it.
+     */
+    public synchronized boolean hasStorageFailure() {
+        return storageFailures != null && !storageFailures.isEmpty();
+    }
+
+    private synchronized void storageSucceeded(StorageCall call) {
+        if(storageFailures != null) {
+            storageFailures.remove(call);
+        }
+    }
+
+    private synchronized void storageFailed(StorageCall call, DBInitialFailedException failure) {
+        if(storageFailures == null) {
+            storageFailures = new EnumMap<StorageCall, DBInitialFailedException>(StorageCall.class);
+        }
+        storageFailures.put(call, failure);
+    }
+
 }
